On a zine sheet, the middle fold guide runs the full width of the page, so its inner half lies exactly on top of the centre cut. The same stretch is therefore marked both as a fold and as a cut, which makes it unclear where to use scissors. The middle fold should be marked only where the sheet stays uncut, and the cut should stay where it is.

`foldGuides` adds the horizontal middle fold as one pair, from `PaperPoint(0.0, midY)` to `PaperPoint(w, midY)`, where `midY` is half the sheet height. `cutLine` works at the same height and covers the two inner panel columns. The fold guide ignores the cut entirely, so the two overlap along the whole length of the cut. The PDF code loops over every fold guide and also asks for the cut line, so the inner half of the sheet probably gets two strokes. If the two kinds of line have different dash patterns or colours, one blurs the other exactly where the reader needs to know whether to fold or cut.

Take a sheet 200 wide and 120 high. Today the middle guide goes from (0, 60) to (200, 60) while the cut goes from (50, 60) to (150, 60), so 100 units are marked twice. With the fix, the guides go from (0, 60) to (50, 60) and from (150, 60) to (200, 60), and the cut alone covers the middle. On a sheet 297 by 210, the cut spans x = 74.25 to x = 222.75 at y = 105, and the two guides fill the remaining 74.25 units on each side.

I take the inner endpoints from `cutLine(paper)` instead of repeating the quarter and three-quarter arithmetic in `foldGuides`. The guides then meet the cut at the very same points, and they follow it if its length ever changes. Changing the drawing code to skip the overlap would be worse, because it would have to recognise the middle fold among otherwise anonymous pairs. Shortening the cut is not an option either, since it has to span both inner columns for the sheet to fold into a booklet.

The paper is still folded along the whole middle line before it is cut. That remains clear, because the two outer guides and the cut lie on one straight line from edge to edge. The visible consequence for callers is that the returned list holds one more pair than before. The two pieces take the place of the single middle guide, ahead of the top and bottom edges, so the order is otherwise kept. The PDF loop destructures each pair and does not depend on a count, so it needs no change. The comments on both functions should state the new relationship, because the current description of `foldGuides` promises the middle fold without qualification.

A test should check that no horizontal guide at half the sheet height overlaps the cut with more than a shared endpoint. It should also check that the two outer guides and the cut together cover the full width without a gap. A width that does not divide evenly by four, such as 297, is a useful second case beside 200.

@@ -50,7 +50,10 @@
         return top + bottom
     }
 
-    /** Fold guide lines: the panel boundaries, the middle fold and the sheet edges. */
+    /**
+     * Fold guide lines: the panel boundaries, the uncut parts of the middle fold and the sheet
+     * edges. The inner part of the middle fold is left out because [cutLine] marks it.
+     */
     fun foldGuides(paper: ZinePaper): List<Pair<PaperPoint, PaperPoint>> {
         val w = paper.size.width
         val h = paper.size.height
@@ -64,9 +67,13 @@
             guides += PaperPoint(x, 0.0) to PaperPoint(x, h)
         }
 
-        // the horizontal fold at the middle of the sheet
+        // the horizontal fold at the middle of the sheet, on either side of the cut
         val midY = h / 2.0
-        guides += PaperPoint(0.0, midY) to PaperPoint(w, midY)
+        val (cutStart, cutEnd) = cutLine(paper)
+        // For a width of 200 these run from x=0 to x=50 and from x=150 to x=200, so the cut
+        // between them is not marked as a fold as well.
+        guides += PaperPoint(0.0, midY) to cutStart
+        guides += cutEnd to PaperPoint(w, midY)
 
         // top and bottom edges
         guides += PaperPoint(0.0, 0.0) to PaperPoint(w, 0.0)
@@ -80,7 +87,11 @@
         return guides
     }
 
-    /** The cut along the middle fold, spanning the two inner panel columns. */
+    /**
+     * The cut along the middle fold, spanning the two inner panel columns. The points are ordered
+     * left to right, and [foldGuides] relies on that to end its middle guides where the cut begins
+     * and ends.
+     */
     fun cutLine(paper: ZinePaper): Pair<PaperPoint, PaperPoint> {
         val midY = paper.size.height / 2.0
         // For a width of 200 the cut runs from x=50 to x=150, leaving the outer quarter at each
